Launching a program watches it for about five seconds, but the caller never learns what happened. A program that opened its window, one that died at once and one that is still running all come back the same, with the difference only in the log.

Callers should be able to find out which it was, with the exit code when the program has ended, and to choose how long the watch lasts. An early exit should be noticed when it happens, not at the next check. Existing launch calls must keep compiling, return nothing and keep the five-second limit.

The launch function already does the hard part of answering the question. After starting the process it loops, asks on Windows whether a window is visible, asks whether the pid is still there, and pauses. Each of these ends is a different fact about the launch, yet every one of them leaves through a bare return or falls off the end of a function that yields nothing.

The cause is partly the signature and partly the way the end of the process is detected. The private helper pidExists calls Processes.waitForPid with a limit of 1 and turns the result into a boolean: a normal return means the pid is gone, and any Throwable means it is still there. That answer cannot carry an exit code. It also reads every unexpected failure of the probe as a living process, which is tolerable for a log line but poor ground for something a caller will act on.

The process object is in scope for the whole loop and is a better source. Its timed waitFor says whether the child has ended, and exitValue then gives the code. It also refers to the child that was started, not to whatever currently holds a number. So I ask the process directly and let the helper go, since nothing in the new loop needs it.

The timed wait has a second benefit: it can serve as the pause. Today the loop probes, sleeps for 100 ms and probes again, so an exit just after a probe goes unnoticed until the next one. If the pause is itself a wait on the process, it ends the moment the child does. One call replaces both the probe and the sleep, and the window check stays first in each pass, so a visible window still wins over an exit.

Take a child that ends with code 3 about 230 ms after the watch begins. Ignoring the cost of the checks, the present loop looks at 0, 100, 200 and 300 ms, finds the pid gone on the fourth pass, logs a timeLeft of 4700 and returns nothing. The new loop is inside its third pause at 230 ms, with timeLeft at 4800. It wakes there, logs 4800 and returns Exited with exit code 3. The logged number can therefore be one step higher than before for the same child, which follows from noticing sooner.

For the result I want a closed set of cases and not a nullable exit code. Null would have to cover a visible window, a process still running and an elevated launch that was never watched, and those are the cases callers need to tell apart. A sealed StartupOutcome with WindowShown, Exited, StillRunning and Elevated lets a when expression handle each one. The watched cases carry a Pid, the type the program already passes to Processes.waitForPid, so a caller can follow the process further.

The simplest way to expose this would be to change the return type of forkProcessNoWait. I avoid that because a caller that wraps it in an expression body, or passes it where a function returning Unit is expected, could stop compiling. Instead forkProcessAndWatch does the work and forkProcessNoWait delegates to it and drops the outcome. Both run the same code, so there is no second launch path to drift away from the first.

The watch limit becomes a parameter of the new function, with 5000 ms as its default. This matters most off Windows, where no window check exists and a healthy process always uses up the whole wait. A caller that only wants to catch an immediate crash can ask for less. The old entry takes no limit and so always gets the default.

With a limit the caller can set, the pauses have to respect it. Today a full timeout sleeps after every one of 51 passes, which comes to 5100 ms of sleeping for a nominal 5000. I cut each pause to the smaller of 100 ms and the time left. The default run still makes 51 passes, but the last one, at zero, does not pause, so the pauses add up to exactly 5000. The countdown still steps by 100 and ends at -100, so the timeout warning on Windows prints the same value as before and the comment about that count remains true.

A limit that is not a multiple of 100 works too. With 250 the passes start at 250, 150 and 50, the pauses are 100, 100 and 50 ms, and the loop leaves with timeLeft at -50. The window is looked at around 0, 100 and 200 ms, so one that opens in the final 50 ms is reported as StillRunning. I accept that, because the case says only that no window was seen, and its description should state it that way. The present loop has the same blind spot in its final sleep.

A limit of zero should mean one look and no waiting, and it does: the window check runs once and waitFor with a zero timeout answers at once. A negative limit would skip the loop and report StillRunning without having looked, so I raise it to zero. I prefer that to rejecting it, since a caller subtracting elapsed time from a budget can easily land slightly below zero.

Elevated launches need their own answer. That branch hands the work to Win32Integration and returns right away, so there is no process object to wait on, and calling the result StillRunning would claim something nobody checked. Elevated says just that the launch went that way, and the limit has no effect there. Exited needs a similar caution: code 0 may well be a launcher that handed over to an instance already running, so I report the code and leave the judgement to the caller.

Interruption needs no special care. Thread.sleep throws InterruptedException out of the function today, and the timed waitFor does the same. The exitValue call is safe because it is reached only after waitFor has returned true, when the child has certainly ended. None of the log lines needs new wording; the same messages are printed at the same three ends of the watch.

A test should start a short-lived command that exits with a known nonzero code and expect Exited with that code, well before the limit. It should start a long-running command with a limit such as 250 and expect StillRunning after roughly that time, then repeat with zero and with a negative limit and expect a prompt return. The WindowShown and Elevated cases need Windows and probably belong in a manual check. A plain call to forkProcessNoWait should also be covered, to pin that it still launches and returns nothing.

@@ -2,9 +2,10 @@
  * Launches an external program and returns without waiting for it to exit. In RunAsAdministrator
  * mode the launch goes through Win32Integration. Otherwise a ProcessBuilder runs it with the
  * prepared user environment, its output discarded and its stdin closed. After the start, a loop
- * polls every 100 ms for about 5 s until the process shows a visible window (Windows only) or its
- * pid looks gone. The log and error texts come from messages, which init fills once from two
- * packed strings.
+ * looks every 100 ms, for 5 s unless the caller picks another limit, until the process shows a
+ * visible window (Windows only) or exits. forkProcessAndWatch hands back what that loop saw as a
+ * StartupOutcome; forkProcessNoWait does the same launch and drops it. The log and error texts
+ * come from messages, which init fills once from two packed strings.
  */
 package com.jetbrains.toolbox.processes
 
@@ -15,9 +16,45 @@
 import com.jetbrains.toolbox.errorResult
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 internal object ProcessesRunnerFork {
 
+  // how long a started process is watched when the caller gives no limit
+  private const val DEFAULT_WATCH_MS = 5000L
+
+  /**
+   * What was seen of a launched program by the time the launch call returns.
+   */
+  sealed class StartupOutcome {
+    /**
+     * The launch went through Win32Integration. The program is not watched in this mode, so
+     * nothing is known about it beyond the launch itself.
+     */
+    object Elevated : StartupOutcome()
+
+    /**
+     * The process showed a visible window. Reported on Windows only.
+     */
+    data class WindowShown(val pid: Pid) : StartupOutcome()
+
+    /**
+     * The process ended during the watch. This is not always a failure: a launcher may hand over
+     * to another process and exit with code 0.
+     */
+    data class Exited(val pid: Pid, val exitCode: Int) : StartupOutcome()
+
+    /**
+     * The limit passed with no exit and no window seen. Off Windows this is the normal outcome for
+     * a program that keeps running.
+     */
+    data class StillRunning(val pid: Pid) : StartupOutcome()
+  }
+
+  /**
+   * Launches like forkProcessAndWatch with the default limit, for callers that do not need to know
+   * how the start went.
+   */
   fun forkProcessNoWait(
     path: File,
     arguments: List<String>,
@@ -25,6 +62,24 @@
     additionalEnvironment: Map<String, String>,
     runAs: Processes.RunAsMode,
   ) {
+    forkProcessAndWatch(path, arguments, workingDir, additionalEnvironment, runAs)
+  }
+
+  /**
+   * Launches the program, watches it for at most watchMs and tells what was seen. The call returns
+   * as soon as the process exits, or at the first look that finds a visible window.
+   *
+   * A watchMs of zero or less looks once and does not wait. The limit has no effect in
+   * RunAsAdministrator mode, which always gives StartupOutcome.Elevated.
+   */
+  fun forkProcessAndWatch(
+    path: File,
+    arguments: List<String>,
+    workingDir: File?,
+    additionalEnvironment: Map<String, String>,
+    runAs: Processes.RunAsMode,
+    watchMs: Long = DEFAULT_WATCH_MS,
+  ): StartupOutcome {
     Logger.info(messages[8] + path + messages[2] + arguments.joinToString(" "))
 
     if (runAs == Processes.RunAsMode.RunAsAdministrator) {
@@ -43,7 +98,7 @@
         workingDir ?: path.parentFile
       )
 
-      return
+      return StartupOutcome.Elevated
     }
 
     val processBuilder = ProcessBuilder()
@@ -71,46 +126,35 @@
 
     Logger.info(messages[11] + path + messages[1] + arguments + messages[16] + pid)
 
-    val durationMs = 5000L
     val windowPollMs = 100L
 
-    // now try to wait for pid or window creation
-    var timeLeft = durationMs
+    // now try to wait for exit or window creation
+    var timeLeft = watchMs.coerceAtLeast(0L)
     // The check runs while timeLeft >= 0, so with 5000 and 100 it runs 51 times (5000, 4900 … 0)
     // and a full timeout leaves timeLeft at -100, the value logged below.
     while (timeLeft >= 0) {
       if (OS.isWindows() && Win32Integration.processHasAtLeastOneVisibleWindow(pid)) {
         Logger.debug(messages[9] + pid)
-        return
+        return StartupOutcome.WindowShown(Pid(pid))
       }
 
       // Off Windows only an exit ends the loop early, so a process that keeps running always takes
       // the full wait and logs nothing.
-      if (!pidExists(pid)) {
+      // Waiting on the process is also the pause between two looks, so an exit ends it at once. The
+      // pause is cut to the time left, which keeps the sum of all pauses within watchMs.
+      if (process.waitFor(minOf(windowPollMs, timeLeft), TimeUnit.MILLISECONDS)) {
         Logger.warn(messages[13] + timeLeft + messages[21] + pid)
-        return
-      }
-
-      Thread.sleep(windowPollMs)
+        return StartupOutcome.Exited(Pid(pid), process.exitValue())
+      }
+
       timeLeft -= windowPollMs
     }
 
     if (OS.isWindows()) {
       Logger.warn(messages[6] + timeLeft + messages[18] + pid)
     }
-  }
-
-  /**
-   * waitForPid is called with a limit of 1: a normal return counts as the pid being gone, and any
-   * exception counts as the pid still existing.
-   */
-  private fun pidExists(pid: Long): Boolean {
-    return try {
-      Processes.waitForPid(Pid(pid), 1, false)
-      false
-    } catch (_: Throwable) {
-      true
-    }
+
+    return StartupOutcome.StillRunning(Pid(pid))
   }
 
   /**
